The open-account form on the bank account screen checks what the user typed, but even when every check passes nothing happens: the user is never sent on to open the account. The checks also store each value as it passes, so a failed attempt can leave a mix of old and new values behind. Surrounding spaces are kept, and nothing shows which field failed. A correct form should submit. Failures should leave the earlier values untouched and point at the offending field. Submitting before the account data has loaded should show a message instead of failing.

The OK button's listener runs a chain of checks nested five levels deep: bound email first, then real name, ID number, payment password and mobile number. Each level after the email check reads one EditText into a field and tests it. Failures use UIHelper.ToastMessage with a fixed Chinese message. The chain has no final branch. When the mobile number passes isPhone, the innermost if/else-if just ends. So a fully valid form does nothing, and initOpen, the method that builds the registration body and opens the web view, is never reached from the form.

There is a second weakness in how the values are stored. The fields custName, certif, password and mobileNo are assigned before each one's check, as the chain goes down. If the name and ID pass but the password is empty, custName and certif already hold the new text while password holds an empty string and mobileNo still holds whatever an earlier attempt left there. Nothing uses these values today because nothing submits. Once submission is wired up, that half-written state is a trap. The stored values should change only as one complete, checked set.

I want a valid form to lead to initOpen, exactly once per successful press. I also want the checks to be easy to follow and to extend. The nesting is what makes the missing success branch easy to overlook. I am flattening the chain into a method, checkOpenForm, that returns early with false on each failure and true at the end. It keeps the same order and the same toast texts, so what a user sees for any given failure stays as it is. The listener then reads as one line: if the form checks out, submit.

I considered simply adding an else branch at the bottom of the existing nest that calls initOpen. That would be the smallest step. But it keeps the partial-assignment problem, and it keeps the success path buried five braces deep. Flattening costs little, and it lets me read the inputs into locals and assign all four fields together at the very end.

Submitting is its own small method, submitOpen. The file's own notes say that openBank and its sign must be non-null before initOpen runs, because initOpen dereferences this.openBank.getSign() on its first line. Where openBank gets filled is probably the screen's loading path; initHttp is the obvious place, and today it does nothing. Until that data arrives, a press on a valid form would throw. submitOpen checks openBank and openBank.getSign() and shows a short toast asking the user to try again later if either is missing. The message is in Chinese like the others. Otherwise it calls initOpen. I keep the check here, at the single point where the form hands off, rather than inside initOpen. initOpen stays a pure body builder, and accountManage, which sits on the other panel, is left alone.

For the inputs, I trim the real name, the ID number and the mobile number before testing them. A trailing space typed or pasted after an ID number would otherwise fail isIdentityCard, or be sent as part of the name. The payment password is not trimmed, because spaces may be deliberate there and altering a password silently is worse than rejecting it. The email check reads getCustEmail once into a local rather than twice, and it keeps the same null-or-empty test and message.

On a failure, checkOpenForm also calls requestFocus on the offending EditText. The user then lands on the field the toast is talking about. The email failure has no field in this form to focus, so it only shows its toast as before.

Two examples make the difference concrete. First, the name is "张三 " with a trailing space, the ID number is valid, and the password is empty. Today custName becomes "张三 " and certif becomes the ID, the toast says "支付密码不能为空", password becomes "", and mobileNo keeps any earlier value. Afterwards the same toast appears and focus moves to the password field. None of the four stored fields change, and the name that gets stored on a later successful press is "张三" without the space.

Second, the form is fully valid: an email is bound, the name is "张三", a valid 18-character ID, a non-empty password, and an 11-digit number that passes isPhone. Today no toast appears and nothing happens. Afterwards all four fields are set at once. If openBank and its sign are present, initOpen builds the body and UIHelper.showWebView opens the registration page. If they are not yet loaded, the user sees the "try again later" toast and nothing crashes.

The edge cases mostly concern trimming and emptiness. A name made only of spaces trims to "" and is rejected as empty. Before, it depended on how StringUtil.isEmpty treats whitespace, which I have not confirmed. An ID number longer than 18 characters cannot be typed because of the LengthFilter in initOpenNo, and that filter is unchanged. A pasted value with spaces around it shrinks after trimming and may then pass. The same holds for the mobile number against its 11-character filter. A second press after a successful one simply checks and submits again with the current text, which is the expected behaviour for a form button.

Some surrounding text has to move with this. The class header says the form "fills" the four fields and initOpen reads them. It should now say the form checks its inputs, stores the four values only once all pass, and then submits through initOpen. The Javadoc on the four fields says they are "filled one by one as the OK handler's checks pass", which becomes false; they are now set together by checkOpenForm. The comment inside initOpen says it "depends on validation having stored them first". That stays true in spirit, but it should name checkOpenForm and say that submitOpen only calls initOpen after the check passes. The long comment about check order moves from the listener to the Javadoc of checkOpenForm, with the focus behaviour and the all-or-nothing storage added.

I am deliberately not deciding here which panel is visible or when initOpenNo and initOpenYes are called. That depends on the account data arriving, which belongs to the loading path rather than to the form. The request body initOpen builds, its field names and the endpoint also stay exactly as they are.

A test should pin down the order of checks. With no email bound, only the email toast appears regardless of the other fields, and no field is written. It should cover a failure at each later step: the right toast, focus on the right field, and the four stored fields unchanged from their previous values. It should check that leading and trailing spaces are stripped from name, ID and phone but not from the password. A fully valid form should reach initOpen when openBank and its sign are set, and should produce only the loading toast, without any exception, when openBank is null or its sign is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank-account screen with two panels: one summarizes an existing account (real name,
  * registered name, open time), and the other holds a form for opening an account. openBank holds
- * the account data and the signed request fields. The form fills custName, certif, password and
- * mobileNo, and initOpen reads them. initOpen and accountManage each build a URL-encoded form body
+ * the account data and the signed request fields. The form checks its inputs, stores custName,
+ * certif, password and mobileNo only once all of them pass, and then submits them through
+ * initOpen. initOpen and accountManage each build a URL-encoded form body
  * from these values and pass it, with an endpoint, to UIHelper.showWebView, so openBank and its
  * sign must be set before either of them runs.
  */
@@ -52,7 +53,7 @@
 	private EditText etImobileNo;// 输入手机号码
 	private Button btnOk;
 	/**
-	 * Filled one by one as the OK handler's checks pass; initOpen reads all four.
+	 * Set together by checkOpenForm only after every check passes; initOpen reads all four.
 	 */
 	private String custName;
 	private String certif;
@@ -110,40 +111,79 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in a fixed order: bound email, name, ID number, password, phone. The
-				// first failure shows its toast and the later checks are skipped, so a null or
-				// empty email blocks the whole form.
-				if (getBaseApplication().getCust().getCustEmail() == null
-						|| "".equals(getBaseApplication().getCust()
-								.getCustEmail())) {
-					UIHelper.ToastMessage(context, "请先进行邮箱绑定");
-				} else {
-					custName = etIcustName.getText().toString();
-					if (StringUtil.isEmpty(custName)) {
-						UIHelper.ToastMessage(context, "真实姓名不能为空");
-					} else {
-						certif = etIcertif.getText().toString();
-						if (StringUtil.isEmpty(certif)) {
-							UIHelper.ToastMessage(context, "身份证号不能为空");
-						} else if (!StringUtil.isIdentityCard(certif)) {
-							UIHelper.ToastMessage(context, "身份证号不合法");
-						} else {
-							password = etIpassword.getText().toString();
-							if (StringUtil.isEmpty(password)) {
-								UIHelper.ToastMessage(context, "支付密码不能为空");
-							} else {
-								mobileNo = etImobileNo.getText().toString();
-								if (StringUtil.isEmpty(mobileNo)) {
-									UIHelper.ToastMessage(context, "手机号码不能为空");
-								} else if (!StringUtil.isPhone(mobileNo)) {
-									UIHelper.ToastMessage(context, "手机号码不合法");
-								}
-							}
-						}
-					}
+				if (checkOpenForm()) {
+					submitOpen();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the open form in a fixed order: bound email, name, ID number, password, phone. The
+	 * first failure shows its toast, moves focus to the offending field and skips the later
+	 * checks, so a null or empty email blocks the whole form. Name, ID number and phone are
+	 * trimmed; the password is taken as typed. The four values are stored only when every check
+	 * passes, so a failed attempt leaves the stored values untouched.
+	 *
+	 * @return true when all checks pass and the values are stored
+	 */
+	private boolean checkOpenForm() {
+		String email = getBaseApplication().getCust().getCustEmail();
+		if (email == null || "".equals(email)) {
+			UIHelper.ToastMessage(context, "请先进行邮箱绑定");
+			return false;
+		}
+		String inputName = etIcustName.getText().toString().trim();
+		if (StringUtil.isEmpty(inputName)) {
+			UIHelper.ToastMessage(context, "真实姓名不能为空");
+			etIcustName.requestFocus();
+			return false;
+		}
+		String inputCertif = etIcertif.getText().toString().trim();
+		if (StringUtil.isEmpty(inputCertif)) {
+			UIHelper.ToastMessage(context, "身份证号不能为空");
+			etIcertif.requestFocus();
+			return false;
+		}
+		if (!StringUtil.isIdentityCard(inputCertif)) {
+			UIHelper.ToastMessage(context, "身份证号不合法");
+			etIcertif.requestFocus();
+			return false;
+		}
+		String inputPassword = etIpassword.getText().toString();
+		if (StringUtil.isEmpty(inputPassword)) {
+			UIHelper.ToastMessage(context, "支付密码不能为空");
+			etIpassword.requestFocus();
+			return false;
+		}
+		String inputMobileNo = etImobileNo.getText().toString().trim();
+		if (StringUtil.isEmpty(inputMobileNo)) {
+			UIHelper.ToastMessage(context, "手机号码不能为空");
+			etImobileNo.requestFocus();
+			return false;
+		}
+		if (!StringUtil.isPhone(inputMobileNo)) {
+			UIHelper.ToastMessage(context, "手机号码不合法");
+			etImobileNo.requestFocus();
+			return false;
+		}
+		custName = inputName;
+		certif = inputCertif;
+		password = inputPassword;
+		mobileNo = inputMobileNo;
+		return true;
+	}
+
+	/**
+	 * Hands a checked form on to initOpen. initOpen dereferences openBank and its sign, so until
+	 * the account data has loaded the user is asked to try again instead.
+	 */
+	private void submitOpen() {
+		if (openBank == null || openBank.getSign() == null) {
+			UIHelper.ToastMessage(context, "开户信息尚未加载，请稍后再试");
+			return;
+		}
+		initOpen();
 	}
 
 	private void initOpen() {
@@ -159,8 +199,8 @@
 		postData.append("&token=");
 		postData.append("&email="+Uri.encode(getBaseApplication().getCust().getCustEmail()));
 		postData.append("&signature="+Uri.encode(this.openBank.getSign().getSignature()));
-		// These three come from the form fields stored by the OK handler, so initOpen depends on
-		// validation having stored them first.
+		// These three are stored by checkOpenForm, and submitOpen calls initOpen only after that
+		// check passes, so they always belong to one complete, checked entry.
 		postData.append("&name="+Uri.encode(this.custName));
 		postData.append("&idNumber="+Uri.encode(this.certif));
 		postData.append("&telephone="+Uri.encode(this.mobileNo));
